The ExportTXT response hands back the exported file only as the Base64 text in `Data`, with a separate `FileName`. Every caller that wants the real file has to pick a Base64 decoder, cope with the line breaks SOAP encoders often put into such text, and write the bytes out itself.

The export object should offer the decoded file content directly. It should also be able to write that content to a stream or to a file the caller chooses. Callers need a way to tell whether any content came back at all, and malformed Base64 should fail with a message that says which field was at fault.

Today the innermost type, `PSEAssistedTransactionQueryExportOut`, is a plain holder with two string fields. `FileName` sits at index 0 and `Data` at index 1. The only public accessors are `getFileName()` and `getData()`, and each calls `super.ensureNotNull` for its index before returning the raw field. Its own comment describes `Data` as "the file in Base64". The type knows what the text is, but it leaves every use of it to the caller.

The operation exists to hand a TXT export to the client, so almost every consumer of this response does the same thing. It takes `getData()`, Base64-decodes it, and writes the bytes somewhere, probably under `FileName`. The client builds an `ExportTXT_ResponseV` and lets the runtime fill it. From there each piece of calling code repeats the same few lines, and it is easy to get them subtly wrong.

The subtle part is which decoder to use. XML Base64 content is commonly wrapped at 76 characters with line breaks. `Base64.getDecoder()` rejects those breaks outright, while `Base64.getMimeDecoder()` skips anything outside the alphabet. A caller who reaches for the basic decoder gets code that works on short exports and fails on real ones. Putting the decoding next to the field, with the right decoder, settles that once.

I keep the feature on `PSEAssistedTransactionQueryExportOut` itself rather than on the outer `ExportTXT_ResponseV`. Reaching the export from the outer object goes through two `DataObjectSection` levels. The file only ever creates those sections and never reads elements out of them, so I do not want to guess at that interface here. The export type has its fields in hand, and the decoding belongs to the field it decodes. The outer class comment gets one sentence pointing readers at the inner type, so nobody goes looking for a decoder at the top level.

The additions are all read-side. First, `getDataBytes()` returns the decoded content. I route it through `getData()` rather than reading `_Data` directly. Whatever `ensureNotNull(1)` does today when `Data` was never set, asking for the bytes behaves the same way as asking for the text. If the check lets a null through, the bytes come back as an empty array rather than the decoder throwing on a null string. Second, `hasData()` reads `_Data` directly so a caller can test first without involving the null check at all. It answers false for null and for text that is blank after trimming.

For output I add `writeTo(OutputStream)` and `saveTo(Path)`. `writeTo` writes the decoded bytes and leaves flushing and closing to the caller, the usual contract for a method handed someone else's stream. `saveTo` delegates to `Files.write` with its default options, which create the file or truncate an existing one, and it returns the path that `Files.write` returns. Both declare `IOException`, written in the file's own layout, with the throws clause on its own line and the opening brace below it.

I deliberately do not have `saveTo` apply `FileName`. It takes a full target path from the caller, and the comment says so and points at `getFileName()` for callers who want the server's name. Building a path from a string that arrives over the wire is a policy decision each caller should make knowingly. A path-taking method is also simpler to test: the test picks the file and reads it back.

The decoding lives in one private static helper, `decodeData`. It returns an empty array for null and otherwise calls the MIME decoder. It also catches the `IllegalArgumentException` the decoder throws on malformed input, for example bad padding, and rethrows the same exception type. The new message names `Data` and `THIS_TYPE` and keeps the original message and cause. Callers who already catch `IllegalArgumentException` still catch it, and the message now says where the bad text came from.

Nothing existing changes meaning. `getFileName()`, `getData()`, `reset()`, `getField0`/`setField0`, the field metadata and the XML names stay exactly as they are. The client's `new ExportTXT_ResponseV()` compiles and behaves as before. I add no setters, because filling these objects is the runtime's job through `setField0`, and I do not know how a direct setter should interact with the null flags. The wire format is untouched.

Take `Data` = "SGVsbG8=". Today a caller gets back the string "SGVsbG8=" and must decode it. With the new methods `getDataBytes()` yields the five bytes 72, 101, 108, 108, 111, the text "Hello", and `hasData()` is true. Now take the same content wrapped as "SGVs\nbG8=". The basic decoder a caller might pick throws on the newline. The MIME decoder behind `getDataBytes()` skips it and again yields those five bytes, so `saveTo` writes a five-byte file.

The null and blank cases behave as follows. With `Data` never set, `hasData()` is false, and `getDataBytes()` either does whatever `getData()` does for a null field or returns an empty array. `writeTo` and `saveTo` then write nothing, or create an empty file. With `Data` = "   ", `hasData()` is false. The MIME decoder ignores the spaces too, so the bytes are empty rather than an error, which matches what `hasData()` reports.

New imports are needed: `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Base64`. They are all standard library and need no new dependency. I place them in their own group ahead of the runtime imports. The inner class comment grows to say the type can hand back decoded content and write it out, and that line breaks in the text are tolerated, so the comment stays true.

A test should pin down several things. Both the compact and the line-wrapped forms decode to the same bytes. `hasData()` is false for null and for whitespace and true for real content. Malformed text such as "SGVsbG8===x" raises `IllegalArgumentException` with `Data` and the type name in the message. `saveTo` on a temporary path leaves a file whose bytes equal `getDataBytes()`. `writeTo` into a `ByteArrayOutputStream` produces the same bytes and does not close the stream.

@@ -1,4 +1,10 @@
 package com.evsano.ws.pseassistedtransactionquery;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 import com.tplus.transform.runtime.AbstractNormalizedObject;
 import com.tplus.transform.runtime.DataObject;
@@ -17,6 +23,7 @@
 /**
  * Response of operation ExportTXT: the SOAP body holds one ExportTXTResponse element (field 0),
  * which holds the flow's output, a PSEAssistedTransactionQueryExportOut with FileName and Data.
+ * That export can hand back Data already decoded, or write it to a stream or a file.
  */
 public class ExportTXT_ResponseV extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -199,6 +206,8 @@
 
     /**
      * The export: FileName at index 0 and Data, the file in Base64, at index 1.
+     * Besides the raw text, the file content is available decoded, and can be written to a
+     * stream or saved to a path. Line breaks inside the Base64 text are tolerated.
      */
     public static class PSEAssistedTransactionQueryExportOut extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -239,6 +248,24 @@
             return _Data;
         }
 
+        /**
+         * Returns the exported file decoded from the Base64 text in Data. Line breaks and other
+         * characters outside the Base64 alphabet, which XML encoders often insert, are skipped.
+         * Data is read through getData(), so an absent field is treated as it is there; if that
+         * lets a null through, an empty array is returned.
+         */
+        public final byte[] getDataBytes() {
+            return decodeData(getData());
+        }
+
+        /**
+         * Tells whether the response carries file content, that is whether Data holds any text
+         * other than white space.
+         */
+        public final boolean hasData() {
+            return _Data != null && _Data.trim().length() > 0;
+        }
+
         protected Object getField0(int index)
             throws FieldNotFoundException
         {
@@ -283,6 +310,38 @@
             return metaInfo;
         }
 
+        /**
+         * Writes the decoded file content to the given stream. The stream is neither flushed
+         * nor closed; that stays with the caller.
+         */
+        public void writeTo(OutputStream out)
+            throws IOException
+        {
+            out.write(getDataBytes());
+        }
+
+        /**
+         * Writes the decoded file content to the given path, creating the file or replacing an
+         * existing one, and returns that path. FileName is not applied; callers who want the
+         * name sent by the service can build the path from getFileName() themselves.
+         */
+        public Path saveTo(Path file)
+            throws IOException
+        {
+            return Files.write(file, getDataBytes());
+        }
+
+        private static byte[] decodeData(String data) {
+            if (data == null) {
+                return new byte[0];
+            }
+            try {
+                return Base64.getMimeDecoder().decode(data);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Data of " + THIS_TYPE + " is not valid Base64: " + e.getMessage(), e);
+            }
+        }
+
         public boolean instanceOf(String type) {
             if (type.equals(THIS_TYPE)) {
                 return true;
